MineDraftData holds a single page of answer drafts, and nothing in it joins one page to the next. Callers that load further pages have to append the lists themselves. If a draft moves between two requests, plain appending shows it twice, possibly with an outdated text beside the current one. We want MineDraftData to offer mergeNextPage, which takes the following page and returns one reply with every draft once, in page order and in its most recently edited copy. Drafts without an answer id must all survive. Existing callers, JSON fields and the Parcel sequence must stay as they are.

MineDraftData is the reply for one page of drafts. Next to the drafts it carries pageCount and msg, so paging is part of what it describes, yet the class body goes straight from the constructor to describeContents. It has no operation that takes a second page. Whoever loads more than one page has to combine the lists outside the class.

The obvious way to combine them is to append one list to the other, and that is only correct while the server's list stands still. Drafts do not stand still: the user can save, edit or publish one between two requests. Depending on how the server orders drafts, which I have to infer, an entry at the end of page one can then slide to the start of page two. The second page is right in itself, but the joined list holds that draft twice.

A duplicate is more than a cosmetic problem here. The two copies can differ, because an edit between the requests changes the content and updateTime. DraftEditClickListener holds one MineDraftData.Data, so a tap on the older row probably opens the older text. Saving from there could overwrite newer work.

Take a first page with answerId 31 and 32, where 32 has updateTime 1000, and a second page with 32 at updateTime 1600 and 33. Appending the lists gives 31, 32, 32, 33, with both versions of draft 32 present. With mergeNextPage the result is 31, 32, 33, and the entry for 32 is the one with updateTime 1600. It stays in the second position, so rows that are already on screen do not jump.

I considered calling distinct() on the appended list, since Data is a data class. It compares all constructor properties, so the two copies of draft 32 count as different and both remain. It would remove a duplicate only when nothing had changed, which is the harmless case. Identity therefore has to come from answerId alone.

Keying the drafts with associateBy on answerId is shorter, but it has two faults. The last copy always wins, even if it is the older one, and all drafts that share the value 0 collapse into one. The second fault matters because answerId defaults to 0 in the Data constructor. A reply that leaves answer_id out for an unsent answer would produce that value.

For that reason I give the value 0 a name, NO_ANSWER_ID, and use it both as the constructor default and in the check hasAnswerId. The default is still the same number, so neither constructor calls nor parsing change. Suppose the first page ends with a draft with answerId 0 and the second page starts with another one. Keying by answerId would keep one of them, while joinDrafts adds both. At worst a moved draft without an id still appears twice, which is better than silently hiding something the user wrote.

To choose between two copies I compare the time of the last edit. updateTime alone is risky, because a draft that was saved once may well come with no update time. lastEditTime therefore takes the larger of createTime and updateTime. With createTime 900 and updateTime 0 it gives 900, and with 900 and 1600 it gives 1600. Both fields are in seconds, so two edits within the same second look equal.

On equal times the copy from the later page replaces the earlier one, because it is probably the fresher answer. An older copy in the later page does not win: if the first page holds 32 at 1600 and the next one holds it at 1000, the 1600 copy stays. This keeps the outcome dependent on the drafts' own times wherever those times differ.

The joined reply also needs code, pageCount and msg. I take all three from the next page, since it is the server's latest statement about the list. mergeNextPage does not interpret code, because nothing in these lines says which value means success. A caller should check the next reply before joining it, and the comment on the method says so. Otherwise a failed reply would keep the drafts but bring its own pageCount and msg along.

The result is a new MineDraftData with a new list, and neither input list is modified. That matters because a view model posts such an ArrayList of drafts to its observers, and changing a posted list in place leads to confusing updates. The Data objects themselves are shared rather than copied. They are mutable, so a change to a draft through one list shows in the other, which is worth stating in the comment.

The matching work sits in a private joinDrafts in the companion object. It walks both lists once and remembers the position of each answerId in a HashMap, so a long list does not need a search per draft. It also collapses a repeated id inside a single page, which I consider correct for the same reasons. The additions are functions and one constant rather than constructor properties, so they bring no new JSON field and nothing more to write to a Parcel. A joined reply does grow with every page, so passing a very long one between components still needs the usual care with transaction size.

Tests should pin down the 31, 32, 33 example, including the position of draft 32 and its updateTime of 1600. They should also cover the reversed times, equal times, and two drafts with answerId 0 that both survive. An empty next page should leave the drafts as they were while taking over pageCount and msg. Finally, a test should check that both input lists keep their size and order after the call.

@@ -4,6 +4,10 @@
  * CREATOR reads the same sequence and passes each draft to Data's CREATOR, so the shared Parcel
  * position advances one draft at a time. Data stores its image list with the Parcel string-list
  * helpers rather than with a hand-written count.
+ *
+ * Pages are joined here as well. mergeNextPage puts the following page behind this one and keeps
+ * a draft that both pages hold only once, in the copy that was edited last. The result is an
+ * ordinary MineDraftData and goes through a Parcel in the same sequence.
  */
 package com.norromex.mine.bean
 
@@ -28,6 +32,25 @@
     @SerializedName("msg")
     var msg: String = ""
 ) : Parcelable {
+    /**
+     * Joins [next], the page requested after this one, to the drafts held here and returns both as
+     * one new reply. A draft may move between two requests and then stands in both pages; it is
+     * kept once, in the copy that was edited last.
+     *
+     * code, pageCount and msg are those of [next], because it is the later answer of the server.
+     * The code is not interpreted here, so check that [next] succeeded before joining it.
+     *
+     * Neither page is changed. The new list shares its Data objects with the two pages.
+     */
+    fun mergeNextPage(next: MineDraftData): MineDraftData {
+        return MineDraftData(
+            next.code,
+            joinDrafts(datas, next.datas),
+            next.pageCount,
+            next.msg
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +65,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MineDraftData> {
+        /**
+         * Puts [later] behind [earlier] in a new list. A repeated answerId keeps its first position,
+         * so rows already on screen do not jump, and takes the copy with the later edit time. On
+         * equal times the copy that comes second wins.
+         *
+         * Drafts without an answer id cannot be matched, so each of them is kept.
+         */
+        private fun joinDrafts(earlier: List<Data>, later: List<Data>): ArrayList<Data> {
+            val joined = ArrayList<Data>(earlier.size + later.size)
+            // answerId to its index in joined
+            val positions = HashMap<Int, Int>()
+            for (draft in earlier + later) {
+                if (!draft.hasAnswerId()) {
+                    joined.add(draft)
+                    continue
+                }
+                val position = positions[draft.answerId]
+                if (position == null) {
+                    positions[draft.answerId] = joined.size
+                    joined.add(draft)
+                } else if (!joined[position].isNewerThan(draft)) {
+                    joined[position] = draft
+                }
+            }
+            return joined
+        }
+
         /**
          * With two drafts the reads go code, 2, two full Data records, pageCount, then msg. A null
          * read for msg yields an empty string.
@@ -68,7 +118,7 @@
     @SuppressLint("ParcelCreator")
     data class Data(
         @SerializedName("answer_id")
-        var answerId: Int = 0,
+        var answerId: Int = NO_ANSWER_ID,
         @SerializedName("answer_content")
         var answerContent: String = "",
         @SerializedName("images")
@@ -86,6 +136,28 @@
         @SerializedName("published_uid")
         var publishedUid: Int = 0
     ) : Parcelable {
+        /**
+         * False for a draft that came without an answer id and so cannot be matched by it.
+         */
+        fun hasAnswerId(): Boolean {
+            return answerId != NO_ANSWER_ID
+        }
+
+        /**
+         * Time of the last edit in seconds. A draft that has no updateTime yet falls back to its
+         * createTime.
+         */
+        fun lastEditTime(): Int {
+            return maxOf(createTime, updateTime)
+        }
+
+        /**
+         * True only when this copy was edited after [other]; equal times give false.
+         */
+        fun isNewerThan(other: Data): Boolean {
+            return lastEditTime() > other.lastEditTime()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -112,6 +184,11 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
+             * Value of answerId when the reply gives none.
+             */
+            const val NO_ANSWER_ID = 0
+
+            /**
              * createStringArrayList gives null only when the list was written as null. The elvis
              * then supplies an empty list, so images is never null after reading, and null strings
              * become empty strings the same way.
